Short dates typed into Date and DateTime fields are handled inconsistently. Only some lengths are completed. "10/10/13" becomes 10/10/2013, but "1/1/2013" is turned into a nonsense year. "1/1/13", "5/10/13" and other text under eight characters is not converted at all. On a date-only field that ends in a class-cast error, and on a date-time field the raw text is stored.

Any short form with a day and month of one or two digits and a year of two or four digits should be completed to dd/mm/yyyy. Two-digit years keep the current 60 cut-over. Text of ten or more characters keeps its current handling. Non-blank short text that cannot be read this way should go to the same timestamp conversion as other date text, instead of failing in a cast or being kept as text.

When `setValor` receives a String for a Date or DateTime field, it chooses the handling by the length of the text. Text of ten or more characters goes straight to `FormatedTimestamp.valueOf`. Text of exactly eight characters is taken as a date with a two-digit year after the last '/'. The year is prefixed with "20" when it is 60 or less and with "19" otherwise. Text of exactly nine characters gets a leading zero on a one-digit day or month, depending on where the slashes fall. Text of any other length is not converted.

This design breaks in two ways. The eight-character branch assumes eight characters always means dd/mm/yy, but "1/1/2013" is also eight characters. Its year part is "2013", which is above 60, so the text becomes "1/1/192013" before it reaches `valueOf`. The second problem is text shorter than eight characters, such as "1/1/13" (six) or "5/10/13" (seven). That text skips every branch, so `mValor` is still the String. For a Date field, the later `((FormatedTimestamp)mValor).getOnlyDate()` then throws a ClassCastException. For a DateTime field the String is stored as the value.

The underlying cause is that the code uses the total length as a stand-in for the shape of the date. The fix is to read the shape itself. The text has three parts separated by '/'. The day and the month each have one or two digits, and the year has two or four. Each part can then be completed on its own: a one-digit day or month gets a leading zero, a two-digit year gets its century, and a four-digit year stays as it is. The result is always dd/mm/yyyy. The eight-character branch already produces that format and hands it to `valueOf`, so this adds no format that `valueOf` does not already receive today.

I considered extending the length branches with cases for six and seven characters. That would keep the same flaw, because one length can still fit several shapes, and it would multiply the substring arithmetic. Splitting on the separator removes the guessing. I use a limit of -1 in the split so that empty parts survive and get rejected. Without it, "1/1/" would lose its trailing empty part and happen to be rejected only because of the part count, and "1//13" would still give an empty middle part. With -1 both cases are handled by the same digit check.

The new flow in `setValor` is short. Text of at least `TAMANHO_DATA_COMPLETA` (10) characters still goes to `valueOf` unchanged, so full dates and the "yyyy-mm-dd hh24:mi:ss" form keep exactly today's path. Non-blank shorter text goes through a private `completarData` and then to `valueOf`. Blank short text is left unconverted, as empty text is today. `setValorString` already maps "" to null before calling `setValor`, so this case mostly matters for direct calls.

`completarData` returns the completed date when all three parts fit. Otherwise it returns the text unchanged and logs at debug level, following the `isDebugEnabled` pattern the constructor uses. Passing unreadable text on to `valueOf` matches what the eight-character branch does today when the year does not parse. It also removes the odd behaviour where a DateTime field silently stores "abc" as a String. This is a behaviour change for non-blank text under eight characters that cannot be completed. It is deliberate, and the task names it.

There are three small helpers. `completarDiaMes` pads one digit to two, accepts two digits, and rejects anything else. `completarAno` accepts four digits as they are and gives two digits the "20" or "19" prefix against `ANO_LIMITE_SECULO_ATUAL`, which is 60 with a less-or-equal comparison. That preserves the current cut-over exactly: 60 becomes 2060 and 61 becomes 1961. `isSomenteDigitos` checks '0' to '9' explicitly rather than using Character.isDigit. Otherwise non-ASCII digits could slip through and then surprise `Integer.parseInt` or the timestamp parser. Because of this check, the `parseInt` in `completarAno` cannot throw, which is why no try/catch is needed there, unlike the present eight-character code.

Some examples, first the ones whose result stays the same. "10/10/13" gives "10/10/2013" both today and afterwards. "10/10/75" gives "10/10/1975" in both cases. "1/10/2013" has nine characters. Today it is padded to "01/10/2013", and the new parser gives the same. "10/1/2013" becomes "10/01/2013" today through the lastIndexOf('/') == 4 branch, and the same afterwards.

These examples change. "1/1/2013" goes from "1/1/192013" to "01/01/2013". "1/1/13" goes from an unconverted String, with a ClassCastException on a Date field, to "01/01/2013". "5/10/13" becomes "05/10/2013".

Text that is still unreadable is passed through as typed. "10/10/013" has a three-digit year. Today it reaches `valueOf` unchanged through the nine-character branch, and the new code also returns it unchanged, so the outcome is identical. An eight-character "10/10/ab" today logs an error and passes the original text to `valueOf`. Afterwards it logs at debug and passes the same original text, so only the log level differs. One narrow edge: eight or nine spaces used to reach `valueOf`, but they are now blank and stay unconverted. I accept that.

I deliberately do not validate ranges. "32/1/13" becomes "32/01/2013" and `valueOf` decides what to do with it, just as it decides for a full-length "32/01/2013" typed today. Doing range checks here would split date validation between two places. I also keep date-time text with a short date, such as "1/1/13 10:00", out of scope. Text of ten or more characters keeps going straight to `valueOf`, which the task states explicitly.

Comments need updating wherever they now describe old behaviour. The block comment in `setValor` lists the eight, nine and other-length rules, and it has to describe the new completion instead. The note on the `getOnlyDate` cast is still true, but it should say that every non-blank text, Date and Timestamp now produces a FormatedTimestamp. The comment in `setValorString` should mention that short date text is completed in `setValor`, and the Javadoc of `setValor` should list the accepted short forms. The new constants are private, so nothing outside the class gains or loses a name. `Condicao` keeps using the public `FATOR_CORRECAO_TAMANHO`, which I do not touch.

A test should pin down the following. Each of "1/1/13", "01/1/13", "1/01/13", "1/1/2013", "01/01/13" and "1/10/2013" ends as the same value as the corresponding full dd/mm/yyyy text. The years 60 and 61 land in 2060 and 1961. On a Date field, "abc" no longer raises a ClassCastException and instead behaves like "abc" passed to `FormatedTimestamp.valueOf`. A ten-character input and a 19-character timestamp text give exactly what they give today.

@@ -51,6 +51,23 @@
 	 * them.
 	 */
 	public static final String FORMATO_DECIMAL_ZERADO = "#,##0.##";
+	
+	/**
+	 * Date text with at least this many characters is handed to FormatedTimestamp.valueOf as
+	 * typed. Shorter, non-blank text is first completed to dd/mm/yyyy.
+	 */
+	private static final int TAMANHO_DATA_COMPLETA = 10;
+	
+	/**
+	 * Separator between day, month and year in date text typed by the user.
+	 */
+	private static final String SEPARADOR_DATA = "/";
+	
+	/**
+	 * A two-digit year up to and including this value is completed as 20xx; a higher one as
+	 * 19xx.
+	 */
+	private static final int ANO_LIMITE_SECULO_ATUAL = 60;
 	
 	/**
 	 * Página a qual o campo em questão pertence.
@@ -775,6 +792,48 @@
 	}
 
 	/**
+	 * Completa uma data digitada de forma abreviada para o formato dd/mm/aaaa.
+	 * <p>
+	 * The text must hold exactly three parts separated by '/': a day and a month of one or two
+	 * digits and a year of two or four digits. "1/2/13" gives "01/02/2013", "5/10/75" gives
+	 * "05/10/1975" and "1/1/2013" gives "01/01/2013". Day and month ranges are not checked here.
+	 * Text in any other shape is returned as given, so FormatedTimestamp.valueOf decides what to
+	 * do with it.
+	 * 
+	 * @param pTexto
+	 *            texto da data digitado pelo usuário
+	 * @return String com a data completa ou o próprio texto quando não puder ser completado
+	 */
+	private String completarData(final String pTexto) {
+
+		String retorno = pTexto;
+		boolean completada = false;
+
+		// The limit -1 keeps empty parts, so "1//13" and "1/1/" are rejected by the checks below
+		// instead of having an empty part silently dropped.
+		final String[] partes = pTexto.split(SEPARADOR_DATA, -1);
+
+		if (partes.length == 3) {
+			final String dia = this.completarDiaMes(partes[0]);
+			final String mes = this.completarDiaMes(partes[1]);
+			final String ano = this.completarAno(partes[2]);
+
+			if ((dia != null) && (mes != null) && (ano != null)) {
+				retorno = dia + SEPARADOR_DATA + mes + SEPARADOR_DATA + ano;
+				completada = true;
+			}
+		}
+
+		if (!completada && logger.isDebugEnabled()) {
+			final StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Data abreviada não reconhecida, repassada sem ajuste: " + pTexto);
+			logger.debug(logMsg);
+		}
+
+		return retorno;
+	}
+
+	/**
 	 * Setta o autocomplete para o campo.
 	 * 
 	 * @param Boolean autocomplete ligado ou desligado.
@@ -851,7 +910,10 @@
 	}
 
 	/**
-	 * Setta o valor do campo. Caso o campo seja uma data.
+	 * Setta o valor do campo. Caso o campo seja uma data, o valor é convertido para
+	 * FormatedTimestamp. Date text shorter than ten characters may be typed in the abbreviated
+	 * forms d/m/yy, dd/mm/yy, d/m/yyyy and their mixes (day and month of one or two digits, year
+	 * of two or four digits); it is completed to dd/mm/yyyy before the conversion.
 	 * 
 	 * @param Object
 	 *            contendo o valor do campo alterado pelo usuário.
@@ -869,45 +931,18 @@
 		    	
 
 		    	// Date text of 10 or more characters goes straight to FormatedTimestamp.valueOf.
-		    	// Text of exactly 8 characters is read as a date with a two-digit year after the
-		    	// last '/'. Text of exactly 9 characters gets a leading zero on a one-digit day or
-		    	// month. Text of any other length is not converted in this block.
+		    	// Shorter, non-blank text is first completed to dd/mm/yyyy by completarData: a
+		    	// one-digit day or month gets a leading zero and a two-digit year gets its century.
+		    	// Short text that completarData cannot read reaches valueOf as typed. Blank text is
+		    	// not converted in this block.
 		    	if ((pValor instanceof String)) {
 		    		// Método Valueof assume sempre pelo menos 19 caracteres ex.:
 					// 2013-10-10 10:10:10 (yyyy-mm-dd hh24:mi:ss).
-					if (((String)pValor).length() >= 10) {
+					if (((String)pValor).length() >= TAMANHO_DATA_COMPLETA) {
 			    		mValor = FormatedTimestamp.valueOf((String)pValor);
-		    		} else if (((String)pValor).length() == 8) {
-		    			String dataValor = (String)pValor;
-		    			String valorAno = (((String)pValor).substring(((String)pValor).lastIndexOf('/') + 1,((String)pValor).length()));
-			    		try {
-							String anoConcate = "19";
-							// A two-digit year of 60 or less becomes 20xx and anything above
-							// becomes 19xx. "10/10/13" turns into "10/10/2013" and "10/10/75" into
-							// "10/10/1975". If the year part is not a number, the error is only
-							// logged and the original string goes to valueOf unchanged.
-							if (Integer.valueOf(valorAno) <= 60) {
-								anoConcate = "20";
-							}
-			    			// Obtem todo o valor da data e apenas edita o ano.
-			    			dataValor = (((String)pValor).substring(0,((String)pValor).lastIndexOf('/') + 1)) 
-			    					+ anoConcate + valorAno;
-			    		} catch (Exception ex) {
-			    			final StringBuilder errMsg = new StringBuilder();
-			    			errMsg.append("Erro no tratamento de data.");
-			    			logger.error(errMsg, ex);
-			    		}
+		    		} else if (!Validator.isBlankOrNull((String)pValor)) {
 		    			// Set c/ data ajustada.
-			    		mValor = FormatedTimestamp.valueOf(dataValor);
-		    		} else if (((String)pValor).length() == 9) {
-		    			String dataValor = (String)pValor;
-		    			// Completa com zero a esquerda o dia ou o mes de um digito.
-		    			if (dataValor.indexOf('/') == 1) {
-		    				dataValor = "0" + dataValor;
-		    			} else if (dataValor.lastIndexOf('/') == 4) {
-		    				dataValor = dataValor.substring(0, 3) + "0" + dataValor.substring(3);
-		    			}
-		    			mValor = FormatedTimestamp.valueOf(dataValor);
+		    			mValor = FormatedTimestamp.valueOf(this.completarData((String)pValor));
 		    		}
 		    	}
 		    	
@@ -922,7 +957,8 @@
 		    	}
 		    	
 		    	// Date-only fields keep just the date part. This cast expects one of the
-		    	// conversions above to have produced a FormatedTimestamp.
+		    	// conversions above to have produced a FormatedTimestamp, which they do for every
+		    	// non-blank text, Date and Timestamp.
 		    	if (this.campoPaginaTO.getTipo().equals(TipoCampo.Date)) {
 		    		mValor = ((FormatedTimestamp)mValor).getOnlyDate();
 		    	}
@@ -947,7 +983,8 @@
 		
 		// Blank or null text is passed on unparsed. Integer and Long text must parse as a decimal
 		// integer, or valueOf throws NumberFormatException, which is not caught here. Other types,
-		// dates included, reach setValor as text.
+		// dates included, reach setValor as text; short date text is completed to dd/mm/yyyy
+		// there before it is converted.
 		if ((this.campoPaginaTO != null) && (!Validator.isBlankOrNull(pValor))){
 			
 		    if (this.campoPaginaTO.getTipo().equals(TipoCampo.Integer)) {
@@ -973,4 +1010,71 @@
 		this.campoPaginaTO.setCtrlVisivel(pVisivel.getValor());
 	}
 
+	/**
+	 * Completa o dia ou o mês de uma data abreviada com zero à esquerda.
+	 * 
+	 * @param pParte
+	 *            dia ou mês digitado
+	 * @return String com dois dígitos ou null quando a parte não tiver um ou dois dígitos
+	 */
+	private String completarDiaMes(final String pParte) {
+
+		String retorno = null;
+
+		if (this.isSomenteDigitos(pParte)) {
+			if (pParte.length() == 1) {
+				retorno = "0" + pParte;
+			} else if (pParte.length() == 2) {
+				retorno = pParte;
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Completa o ano de uma data abreviada para quatro dígitos.
+	 * <p>
+	 * A four-digit year is kept as it is. A two-digit year up to ANO_LIMITE_SECULO_ATUAL becomes
+	 * 20xx and a higher one 19xx, so "60" gives "2060" and "61" gives "1961".
+	 * 
+	 * @param pAno
+	 *            ano digitado
+	 * @return String com quatro dígitos ou null quando o ano não tiver dois ou quatro dígitos
+	 */
+	private String completarAno(final String pAno) {
+
+		String retorno = null;
+
+		// isSomenteDigitos guarantees parseInt cannot fail on a two-digit year.
+		if (this.isSomenteDigitos(pAno)) {
+			if (pAno.length() == 4) {
+				retorno = pAno;
+			} else if (pAno.length() == 2) {
+				retorno = ((Integer.parseInt(pAno) <= ANO_LIMITE_SECULO_ATUAL) ? "20" : "19") + pAno;
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Verifica se um texto não vazio contém apenas os dígitos de 0 a 9.
+	 * 
+	 * @param pTexto
+	 *            texto a ser verificado
+	 * @return true caso o texto tenha ao menos um caractere e todos sejam dígitos
+	 */
+	private boolean isSomenteDigitos(final String pTexto) {
+
+		boolean retorno = (pTexto != null) && (pTexto.length() > 0);
+
+		for (int i = 0; retorno && (i < pTexto.length()); i++) {
+			final char caractere = pTexto.charAt(i);
+			retorno = (caractere >= '0') && (caractere <= '9');
+		}
+
+		return retorno;
+	}
+
 }
